A VideoStableConfig handle fixes who frees its native object at construction. A handle that owns its config always ends up freeing it, so it cannot be passed to native code that keeps the object. A borrowed handle can never become responsible for the object either. Let callers move that responsibility in both directions on a live handle. When giving it up, they need the pointer the new owner must free; when taking it on, they need to know whether anything changed. The handle must stay usable after either move, and a deleted handle must still report no pointer. Existing callers should notice nothing.

Today the question of who frees the native object is answered once, in the two-argument constructor. When cMemoryOwn is true, the handle builds a CustomCleanupWrapper and registers it with the Cleaner. When it is false, cleanupWrapper is set to null and the object is left to whoever owns it. Nothing later in the handle's life can move it from one group to the other.

Both groups occur in ordinary use. VectorOfVideoStableConfig hands out borrowed handles from get and owning handles from its remove and set operations. A caller holding an owning handle may want to pass the object to native code that keeps it, and a caller holding a borrowed one may be told that the object is now its own. Neither can be expressed at present.

The reason it cannot be bolted on from outside is that ownership is recorded twice. The handle has swigCMemOwn, which delete() consults, and the wrapper has its own owned flag, which run() consults. The wrapper needs a separate record because the Cleaner runs it after the handle is unreachable. Any transfer therefore has to change both records together, and only this class can reach the wrapper.

Take an owning handle around 0x10 and suppose only swigCMemOwn is set to false. The present delete() sees a non-zero nativePtr, finds swigCMemOwn false, skips the wrapper and zeroes the handle's field. The wrapper still holds 0x10 with owned true, so getCPtr, which prefers the wrapper's copy, returns 0x10 for a deleted handle. The Cleaner later frees 0x10 anyway. Clearing that one flag is thus no transfer at all.

So I put the decision into the wrapper. A small setOwned method changes the flag and reports whether the call made a difference. It refuses when the pointer is already zero, because nothing is left to own, and when the flag already has the requested value. The public operations on the handle build on that answer and then bring swigCMemOwn into line, so the two records agree after every transfer.

releaseOwnership returns the pointer that the new owner must free, or 0 when the handle had nothing to give. I prefer that to a boolean because the receiver needs the pointer, and a separate getCPtr call would leave the caller to work out whether ownership really moved. takeOwnership has no such value to pass on, so it returns a boolean: true only when this call made the handle responsible.

With the same 0x10 handle under the new lines, releaseOwnership sets the wrapper's owned to false, sets swigCMemOwn to false and returns 0x10. getCPtr still gives 0x10, so the handle remains usable. A second releaseOwnership returns 0. If the handle simply becomes unreachable, the Cleaner runs the wrapper, finds a pointer it does not own and only zeroes it.

Now consider a borrowed handle around 0x20. Its cleanupWrapper is null, so takeOwnership registers a fresh wrapper for 0x20 and returns true. A repeated call reaches setOwned(true), which reports no difference, and the result is false. delete() then frees 0x20 once. A handle that was released and is taken back already has a registered wrapper, so I flip its flag instead of registering another one; two wrappers for one pointer would each believe they had to free it.

delete() has to change along with this. A released handle has a wrapper but no ownership, a combination the present branch never expects: it would skip the wrapper and leave its pointer copy in place. I now run the wrapper whenever there is one and let its own flag decide between freeing and forgetting. For an ordinary owning handle the result is the same free as before, and for a borrowed handle there is still no wrapper to run. The call to super.delete() keeps its place, and swigCMemOwn is still cleared before it.

An alternative would be to drop the wrapper on release and set cleanupWrapper to null. The Cleaner would still hold its registration, though, and the file has no way to withdraw one, so the wrapper's flag would have to be cleared regardless. Giving every borrowed handle an idle wrapper would make the code more uniform, but it would put an extra allocation on every handle that get returns, for a transfer most of them never see. Creating the wrapper on demand costs nothing until it is needed.

Since the flag can now change after registration, threads matter more than before. The handle's methods are synchronized on the handle, but the Cleaner probably runs the wrapper on a thread of its own and knows nothing of that lock. I therefore make run() and setOwned synchronized on the wrapper, which ensures that the Cleaner sees the latest flag. The order is always handle first and wrapper second, and run() never takes the handle's lock, so the two cannot block each other. getCPtr keeps reading the pointer as it does now.

Some points rest on code elsewhere. The superclass's delete() presumably frees only when swigCMemOwn is true, which it never is by the time we call it, but it is worth checking that ActionParam keeps no further ownership record of its own and has no methods that clash with the new names. The numbers passed to PatchProxy look as if they are allotted by the hotfix tooling, so I leave the new methods without such a guard instead of making up ids. The comments on getCPtr and on the constructor also need adjusting, because a borrowed handle may now have a wrapper.

Tests should pin the transitions through getCPtr and the return values. Release on an owning handle returns its pointer and then 0; take on a borrowed one returns true and then false; both refuse after delete(), with 0 and false. Deleting a released handle must leave getCPtr at 0 and make no call to the native delete, while release, take and delete in sequence must make exactly one. The existing paths deserve a case each as well: an owned delete frees once, and a borrowed delete frees nothing.

@@ -4,7 +4,8 @@
  * CustomCleanupWrapper with a Cleaner so the native object is freed once the handle becomes
  * unreachable. An explicit delete() frees it sooner through the same wrapper, which zeroes its own
  * pointer after the first free, so a later Cleaner run does nothing. getCPtr reads the current
- * pointer back out.
+ * pointer back out. releaseOwnership() and takeOwnership() move the duty to free the native object
+ * away from a live handle or onto it.
  */
 package com.mimenix.middlebridge.swig;
 
@@ -27,13 +28,13 @@
         public transient long nativePtr;
 
         @Override
-        public final void run() {
+        public final synchronized void run() {
             if (changeQuickRedirect != null && PatchProxy.a(this, changeQuickRedirect, false, 289916).a) {
                 return;
             }
             // Example: with nativePtr 0x10 and owned true, the first run frees 0x10 and leaves
             // owned false and nativePtr 0; a second run sees 0 and returns. A pointer that is not
-            // owned is only zeroed and never freed.
+            // owned, such as one given up by releaseOwnership(), is only zeroed and never freed.
             long ptr = this.nativePtr;
             if (ptr != 0) {
                 if (this.owned) {
@@ -42,6 +43,19 @@
                 }
                 this.nativePtr = 0;
             }
+        }
+
+        /**
+         * Changes whether run() frees the pointer and reports whether that made a difference; a
+         * zeroed pointer has nothing left to own. Synchronized like run(), because the Cleaner may
+         * run the wrapper on another thread.
+         */
+        synchronized boolean setOwned(boolean owned) {
+            if (this.nativePtr == 0 || this.owned == owned) {
+                return false;
+            }
+            this.owned = owned;
+            return true;
         }
 
         public CustomCleanupWrapper(long cPtr, boolean cMemoryOwn) {
@@ -71,10 +85,49 @@
         } else {
             CustomCleanupWrapper customCleanupWrapper = videoStableConfig.cleanupWrapper;
             // The wrapper's copy wins when one exists, because delete() and the Cleaner zero that
-            // copy; a null handle yields 0, and a borrowed handle falls back to nativePtr.
+            // copy; a null handle yields 0, and a handle that has never owned its pointer falls
+            // back to nativePtr.
             ptr = customCleanupWrapper != null ? customCleanupWrapper.nativePtr : videoStableConfig.nativePtr;
         }
         return ptr;
+    }
+
+    /**
+     * Gives up ownership without freeing the native object, for native code that keeps it. The
+     * handle stays usable as a borrowed one; neither delete() nor the Cleaner frees the object.
+     *
+     * @return the pointer the new owner must free, or 0 if this handle did not own one
+     */
+    public synchronized long releaseOwnership() {
+        if (this.cleanupWrapper == null || !this.cleanupWrapper.setOwned(false)) {
+            return 0;
+        }
+        this.swigCMemOwn = false;
+        return this.nativePtr;
+    }
+
+    /**
+     * Makes this handle responsible for freeing the native object it points to.
+     *
+     * @return true if ownership moved here, false if already owned or the handle was deleted
+     */
+    public synchronized boolean takeOwnership() {
+        if (this.nativePtr == 0) {
+            return false;
+        }
+        // A wrapper left over from an earlier ownership is still registered, so it is reused.
+        if (this.cleanupWrapper == null) {
+            registerCleanup(this.nativePtr);
+        } else if (!this.cleanupWrapper.setOwned(true)) {
+            return false;
+        }
+        this.swigCMemOwn = true;
+        return true;
+    }
+
+    private void registerCleanup(long cPtr) {
+        this.cleanupWrapper = new CustomCleanupWrapper(cPtr, true);
+        VideoStableConfigModuleJNI.registerCleaner(this, this.cleanupWrapper);
     }
 
     public static void delete(long cPtr) {
@@ -86,15 +139,13 @@
     @Override
     public synchronized void delete() {
         if (changeQuickRedirect == null || !PatchProxy.a(this, changeQuickRedirect, false, 289926).a) {
-            // Ownership is cleared before the wrapper runs, so a repeated delete() skips the free;
-            // if the handle does not own the memory, the native object is only forgotten here.
+            // The wrapper runs even if ownership was released: it frees an owned object and only
+            // forgets any other, and its zeroed copy is what makes getCPtr return 0 afterwards.
             if (this.nativePtr != 0) {
-                if (this.swigCMemOwn) {
-                    this.swigCMemOwn = false;
-                    CustomCleanupWrapper customCleanupWrapper = this.cleanupWrapper;
-                    if (customCleanupWrapper != null) {
-                        customCleanupWrapper.run();
-                    }
+                this.swigCMemOwn = false;
+                CustomCleanupWrapper customCleanupWrapper = this.cleanupWrapper;
+                if (customCleanupWrapper != null) {
+                    customCleanupWrapper.run();
                 }
                 this.nativePtr = 0;
             }
@@ -111,9 +162,9 @@
             this.nativePtr = cPtr;
             if (cMemoryOwn) {
                 // Only owned pointers get a wrapper and Cleaner; for a borrowed pointer
-                // cleanupWrapper stays null, and freeing that object is left to whoever owns it.
-                this.cleanupWrapper = new CustomCleanupWrapper(cPtr, cMemoryOwn);
-                VideoStableConfigModuleJNI.registerCleaner(this, this.cleanupWrapper);
+                // cleanupWrapper stays null, and freeing that object is left to whoever owns it,
+                // unless takeOwnership() is called later.
+                registerCleanup(cPtr);
             } else {
                 this.cleanupWrapper = null;
             }
